The BLACKPINK entry list repeats one value: "VQLn90MACUQ" is added at index 5 and again at index 29. Every BLACKPINK object therefore carries that entry twice. A screen that wants each entry only once has to strip the duplicate itself, and every such screen would repeat that work.

I'd like a way to build a BLACKPINK object whose list has each entry only once, in the same order, with and without a searchName. Existing construction should stay exactly as it is: the same 41 entries in the same order, duplicate included.

Today both constructors pass the result of the static makeUrlList() straight into super(...). One passes searchName to the base class and the other does not. makeUrlList() builds a fresh ArrayList by 41 add calls in a fixed order and returns it unchanged. An existing comment already notes that "VQLn90MACUQ" is added at index 5 and again at index 29. So every BLACKPINK list holds 41 entries and only 40 distinct values. Nothing in the class lets a caller ask for the list without the repeat.

I don't want to just delete the second add. The comments treat the order and count as deliberate: index 29 is documented, and the entry that follows the blank line is documented as index 38. Code elsewhere may rely on those positions or on there being 41 entries. The caller in SingerDtoManager builds the object with an id, a title from resources and an image, and it must keep getting exactly what it gets now. The right shape is an opt-in: new constructors that take a boolean uniqueOnly. The two existing constructors stay, unchanged in what they produce.

makeUrlList has to stay static because it runs inside the super(...) call, before the object exists. That rules out any instance field or a method that filters after construction. So the flag goes into makeUrlList itself as a parameter. The existing constructors call makeUrlList(false), and the new ones forward their uniqueOnly argument. The method still builds the full list through the same add calls. At the end, if uniqueOnly is false, it returns that list as is, so the default path is the present behaviour exactly.

When uniqueOnly is true, I copy the list into a LinkedHashSet and back into a new ArrayList. The set keeps insertion order and ignores later duplicates, so the first occurrence wins. I prefer this to a hand-written loop with contains checks, which would be quadratic and wordier. I also prefer it to a plain HashSet, which would lose the order the comments describe. The return type stays ArrayList<String>, which is what the base constructors already accept. This needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

On overloads: there is already a four-argument constructor whose last parameter is a String. Adding (int, String, int, boolean) beside it causes no ambiguity, because a boolean literal cannot match String and null cannot match boolean. The five-argument form (int, String, int, String, boolean) mirrors the searchName constructor. Both existing signatures keep their exact parameter lists, so the call in SingerDtoManager compiles and resolves as before.

Take the default path first, for example new BLACKPINK(46, title, image). The list has 41 entries, index 5 and index 29 are both "VQLn90MACUQ", index 38 is "FzVR_fymZw4", and the last entry, at index 40, is "bwmSjveL3Lc". That holds now and afterwards. With the flag, new BLACKPINK(46, title, image, true) gives 40 entries. Index 5 is still "VQLn90MACUQ", but index 29 becomes "dWhu6KgV5D8", the value that used to follow the duplicate. Every later entry moves down by one, so "FzVR_fymZw4" sits at index 37 and "bwmSjveL3Lc" at index 39.

Several comments would become false or incomplete. The file header says the list has 41 entries and that the two constructors differ only in searchName. It now needs to mention the uniqueOnly choice and the 40-entry result. The comment on the repeated add should say that the unique mode drops that occurrence. The comment before "FzVR_fymZw4" should give both sets of positions: 38 and 40 in the full list, 37 and 39 with uniqueOnly. The doc comment on makeUrlList gains a line for the parameter, and its explanation of why the method is static still holds.

Edge cases are few because the data is fixed. Only one value repeats, so the unique list is exactly one shorter. If a later maintainer adds another repeat, the unique mode drops it too, with no further change. Each call still builds a new list, so objects never share a mutable list in either mode. Passing uniqueOnly false through a new constructor gives the same result as the matching old constructor.

A test should pin down that the existing constructors still give 41 entries, with "VQLn90MACUQ" at indexes 5 and 29. It should check that the uniqueOnly constructors give 40 entries with no repeats, "VQLn90MACUQ" at index 5 and "dWhu6KgV5D8" at index 29. It should also check that the relative order of all other entries matches the full list. A last check should confirm that the searchName variant forwards searchName in both modes.

@@ -1,26 +1,38 @@
 /*
  * Supplies the BLACKPINK subclass of BaseSingerDto with a fixed, ordered list of 41 string
- * entries, built anew for each constructed object. The two constructors differ only in whether
- * searchName is forwarded to the base class.
+ * entries, built anew for each constructed object. The constructors differ in whether
+ * searchName is forwarded to the base class and in whether repeated entries are kept. With
+ * uniqueOnly set, only the first occurrence of each entry is kept, in the same order, and the
+ * list holds 40 entries; without it the full list of 41 entries is used.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BLACKPINK extends BaseSingerDto {
 
     public BLACKPINK(int id, String title, int image) {
         // Uses the base constructor without searchName.
-        super(id, title, image, makeUrlList()); }
+        super(id, title, image, makeUrlList(false)); }
 
     public BLACKPINK(int id, String title, int image, String searchName) {
-        super(id, title, image, makeUrlList(), searchName); }
+        super(id, title, image, makeUrlList(false), searchName); }
+
+    public BLACKPINK(int id, String title, int image, boolean uniqueOnly) {
+        // Uses the base constructor without searchName; uniqueOnly drops repeated entries.
+        super(id, title, image, makeUrlList(uniqueOnly)); }
+
+    public BLACKPINK(int id, String title, int image, String searchName, boolean uniqueOnly) {
+        super(id, title, image, makeUrlList(uniqueOnly), searchName); }
 
 
     /**
      * Must be static because it runs inside the super(...) call, before the object exists.
+     *
+     * @param uniqueOnly when true, keeps only the first occurrence of each entry, in order
      */
-    private static ArrayList<String> makeUrlList() {
+    private static ArrayList<String> makeUrlList(boolean uniqueOnly) {
         ArrayList<String> urlList = new ArrayList<>();
 
         urlList.add("cKu4ohbWqiQ");
@@ -53,6 +65,7 @@
         urlList.add("lGsaROm9cC0");
         urlList.add("puTkMKgCHeM");
         // Repeats the value added at index 5; this add places it again at index 29.
+        // With uniqueOnly this occurrence is dropped and later entries move down by one.
         urlList.add("VQLn90MACUQ");
         urlList.add("dWhu6KgV5D8");
         urlList.add("K-S1ofresZI");
@@ -64,12 +77,19 @@
         urlList.add("9pdj4iJD08s");
 
         // The blank line only groups adds: this entry is index 38, and the list ends at index 40.
+        // With uniqueOnly this entry is index 37, and the list ends at index 39.
         urlList.add("FzVR_fymZw4");
         urlList.add("dISNgvVpWlo");
         urlList.add("bwmSjveL3Lc");
 
 
-        return urlList;
+        if (!uniqueOnly) {
+            return urlList;
+        }
+
+        // Keeps the first occurrence of each entry, in the original order.
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>(urlList);
+        return new ArrayList<>(uniqueUrls);
     }
 
 
